Granularity only tells callers which named period they hold, m15, h24 or na. It cannot say how long that period is. Anything that schedules collection, aligns timestamps or maps a configured interval back onto the enumeration has to repeat "15 minutes" and "24 hours" on its own and keep that in step with the three values. This type should answer both directions itself. It should give the period length of a value, with no length for na or an unknown value. It should also find or set the value that matches a period length, and reject lengths no value covers.

Granularity is an ASN.1 ENUMERATED with three values, m15 as 0, h24 as 1 and na as 2. Everything the class knows about those values sits in fieldDescriptors, which pairs each number with its name. The rest is the int constants, the is and set pairs and the ConstGranularity instances M15, H24 and NA. None of that says what the names mean in time, although the names are plainly periods: fifteen minutes and twenty-four hours. na is the one value without a period. As things stand, any code that needs the length has to switch on the value and write 15 or 1440 itself. The converter already switches on Granularity.m15, h24 and na to map them onto strings, and code that computes intervals would have to do the same again.

I want the period length to live next to the enumeration, keyed the same way fieldDescriptors is. The natural shape is a second private table indexed by the enumeration number: 15 for m15, 1440 for h24 and 0 for na. I put it directly after NUM_ENUM so that it sits with the other per-value data. It is only read from methods, so its position relative to the M15, H24 and NA constants does not matter for static initialisation. This is unlike fieldDescriptors, whose comment explains why it has to come first. I use minutes as the unit because both defined periods are whole minutes. I also offer seconds as a long so callers working with epoch arithmetic do not multiply by hand.

For reading, getPeriodMinutes returns the table entry for the current value and 0 otherwise. The otherwise case is real and not only na. isExtended returns true, so decoded data can carry a number past 2, and such a value must not index past the table. I avoid assuming the exact return type of getValue. The existing is methods only compare it with an int using ==. So I loop i from 0 to NUM_ENUM and compare getValue() == i the same way, which works whatever integral type getValue has. hasPeriod is a small convenience that is true exactly when the length is above zero. It keeps callers from spelling "not na and not unknown" themselves. getPeriodSeconds is the minute value times 60L.

For the other direction there are two needs. One is a lookup that yields the shared immutable instance for a length. The other is a way to move an existing, settable Granularity onto the value for a length. The lookup is static and returns M15 or H24, or null when no value has that length. I chose null over NA on purpose. Returning NA for, say, 60 minutes would quietly turn a configuration mistake into a legitimate "not applicable", and a caller could not tell the two apart. Zero and negative lengths also give null. Otherwise a setter call with 0 would match na's table entry, and na does not have a zero-length period; it has none.

The setter goes through set(int), not set(Granularity). ConstGranularity overrides set(int), set(Integer), set(String) and set(ASN1Obj) as no-ops, but not set(Granularity). That set simply calls super.set. Routing through set(int) keeps the new setter in line with setM15, setH24 and setNa: on M15, H24 or NA it does nothing. Because of that, the comment on ConstGranularity.set(int), which already uses setH24 as its example, gets a second sentence saying the same holds for the new setter. For a length that matches no value the setter throws IllegalArgumentException with the length in the message. A silent no-op here would be worse than the lookup's null, because the caller has no return value to check. I do not reuse ASN1Exception: this is a programming or configuration error, not a decoding failure, and IllegalArgumentException needs nothing beyond the standard library.

I considered adding a constructor taking minutes, mirroring the others. Granularity(int) already means "the enumeration code", so a second int constructor is impossible, and a differently typed one would invite confusion. Callers who want a fresh instance can use new Granularity() followed by the setter, or clone the constant the lookup returns. The clone comment already says that yields a settable object.

Examples with the new lines: M15.getPeriodMinutes() gives 15, and H24.getPeriodSeconds() gives 86400. new Granularity(Granularity.na).getPeriodMinutes() gives 0 and hasPeriod() is false. A Granularity whose getValue() is 5, possible because the type is extended, also gives 0. forPeriodMinutes(1440) returns the H24 instance itself. forPeriodMinutes(60) and forPeriodMinutes(0) both return null. On an ordinary instance at m15, setPeriodMinutes(1440) leaves it at h24, so isH24() is true. setPeriodMinutes(60) throws IllegalArgumentException and leaves the value unchanged. On the constant M15, setPeriodMinutes(1440) leaves it at m15. Today none of these calls exist, and the only way to get 15 from M15 is a switch written outside the class.

Nothing existing changes behaviour. fieldDescriptors, NUM_ENUM, the constants, the constructors and the is and set pairs stay as they are, so every existing construction with new Granularity(), new Granularity(obj) or new Granularity(value) and the setM15/setH24/setNa calls in the converter behave exactly as before. The encoding is untouched too: the period table is never consulted by getFields or getEnumsCount. The file header comment lists what the class carries, so it gets a sentence about the period lengths.

A test should pin the table to the enumeration: for each i below NUM_ENUM, the constant with value i reports the expected length. It should check that forPeriodMinutes round-trips for 15 and 1440, returning the same instances M15 and H24, and that it returns null for 0, a negative number and an unlisted positive length. On the setter side, a test should cover a successful move from m15 to h24, the exception for an unlisted length with the value left as it was, and the no-op on a constant. A decoded out-of-range value reporting 0 deserves a case too, since that path exists only because the type is extended.

One maintenance point comes with this. A future fourth value has to get an entry in the period table as well as in fieldDescriptors. The table sits right below the descriptors and carries a comment saying it is indexed the same way, so the two are hard to update separately by accident.

@@ -2,7 +2,9 @@
  * Defines the ASN.1 ENUMERATED granularity with three values: m15 as 0, h24 as 1 and na as 2. The
  * fieldDescriptors table, the int constants and the is/set pairs all use those numbers. M15, H24
  * and NA are ConstGranularity instances that hold a fixed value. Constructors run init() through
- * this() before applying an int, an Integer, a String or another Granularity.
+ * this() before applying an int, an Integer, a String or another Granularity. Each value also
+ * carries the length of its collection period in minutes: 15 for m15, 1440 for h24 and none
+ * (0) for na or any value outside the table.
  */
 package com.alnolix.fusion.tmf.plugIn.types;
 
@@ -20,6 +22,8 @@
 			null
 	};
 	  public static final int NUM_ENUM = 3;
+	// period length in minutes, indexed by the same numbers as fieldDescriptors; 0 means none
+	private static final int[] periodMinutes = { 15, 1440, 0 };
 
 	public Granularity(){
 		init();
@@ -54,6 +58,31 @@
 	 * NUM_ENUM.
 	 */
 	public int getEnumsCount(){return fieldDescriptors.length-1;}
+	/**
+	 * Returns the length of the collection period in minutes: 15 for m15, 1440 for h24, and 0
+	 * for na or for an extended value this class does not define.
+	 */
+	public int getPeriodMinutes(){
+		for( int i = 0; i < NUM_ENUM; i++ ){
+			if( getValue() == i ){
+				return periodMinutes[i];
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Returns the length of the collection period in seconds, or 0 when there is none.
+	 */
+	public long getPeriodSeconds(){
+		return getPeriodMinutes() * 60L;
+	}
+	/**
+	 * Returns true when this value stands for a period of known length, false for na or an
+	 * undefined extended value.
+	 */
+	public boolean hasPeriod(){
+		return getPeriodMinutes() > 0;
+	}
 	public boolean isExtended(){
 		 return true;		 
 	}       
@@ -68,6 +97,24 @@
 	public static final Granularity
 	NA = new ConstGranularity( na);
 
+	/**
+	 * Returns the constant whose collection period is the given number of minutes, M15 for 15
+	 * and H24 for 1440, or null when no value has that period. Zero and negative lengths give
+	 * null; they never map to NA.
+	 */
+	public static Granularity forPeriodMinutes( int minutes ){
+		if( minutes <= 0 ){
+			return null;
+		}
+		if( minutes == periodMinutes[m15] ){
+			return M15;
+		}
+		if( minutes == periodMinutes[h24] ){
+			return H24;
+		}
+		return null;
+	}
+
 	// immutable instance: all setters are no-ops
 	public static class  ConstGranularity  extends Granularity{
 		public ConstGranularity(int tag){
@@ -75,7 +122,8 @@
 		}
 		public void set( String str ) throws ASN1Exception{}
 		/**
-		 * Because set(int) does nothing here, calling setH24() on M15 leaves it at m15.
+		 * Because set(int) does nothing here, calling setH24() on M15 leaves it at m15. The same
+		 * holds for setPeriodMinutes(), which also goes through set(int).
 		 */
 		public void set( int val ){}
 		public void set( Integer val ){}
@@ -100,6 +148,22 @@
 	public void setNa(){
 		set( na);
 	}
+	/**
+	 * Sets the value whose collection period is the given number of minutes, m15 for 15 and h24
+	 * for 1440. Throws IllegalArgumentException, leaving the value unchanged, for any other
+	 * length including zero and negative ones.
+	 */
+	public void setPeriodMinutes( int minutes ){
+		if( minutes > 0 ){
+			for( int i = 0; i < NUM_ENUM; i++ ){
+				if( periodMinutes[i] == minutes ){
+					set( i );
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException( "no granularity with a period of " + minutes + " minutes" );
+	}
 
 	public int asn1Code(){
 		return SyntaxCode.Granularity;
